This value type can only be built from a raw byte array today, although it stands for text: the file encodes it with tag 22 and reads it back as a string. Callers who start from a Java string must turn it into bytes themselves, and nothing checks that the text stays within the seven-bit character range this type is meant to carry. I want it buildable straight from a string, with an optional strict mode that rejects out-of-range characters. Callers also need a way to test a string, or an existing value, for that range.

The class holds a public final byte array and reads it back as text through StringConversions.fromBytes. Its only constructor takes a byte array and stores it as given. The header comment says the value is encoded with tag number 22, the tag for seven-bit text. Yet the only way in is raw bytes. So the burden of turning a string into bytes falls on every caller, along with the question of which characters are allowed. Nothing in the class answers that question, and a caller who converts with a platform charset can put multi-byte sequences into a value that should hold one plain character per octet.

The gap is the construction path and a check that goes with it. I want two new constructors taking a String. The one-argument form builds the value without checks. The two-argument form takes a validate flag and, when it is set, throws IllegalArgumentException if any char lies outside 0 to 127. Both store one byte per char. The existing byte-array constructor stays exactly as it is, so code that builds values from bytes, or through getInstance and getTaggedInstance, behaves as before.

For the conversion I do not want to call anything on StringConversions beyond fromBytes, since that is the only method the file already uses and I should not assume an inverse exists. A small private helper that allocates a byte array of the string's length and casts each char to byte is enough and depends on nothing outside the standard language. The cast keeps the low eight bits, which is exact for every char the strict mode accepts. For unchecked construction that truncation is a deliberate, documented behaviour rather than a hidden one. I considered encoding through a named charset instead, but US-ASCII would silently replace bad characters with a question mark. UTF-8 would produce several octets for one char and break the one-char-one-octet shape this type is meant to have.

The check itself belongs in a public static method on the string, so callers can test input before deciding whether to build a value at all. The validating constructor uses it too, which keeps one definition of the range. It walks the string and returns false at the first char above 0x007f. An empty string passes, which is right: an empty value of this type is legal. A null string is not something I guard against specially. Both constructors dereference it and throw NullPointerException, as a null passed to any method that dereferences its String argument would.

There is a second case: values that already exist. A value parsed through getInstance or built from raw bytes may hold octets with the high bit set, and today there is no way to ask. An instance method that scans the stored bytes and reports whether each has bit 0x80 clear answers that without changing how parsing works. I deliberately do not make getInstance or getTaggedInstance reject such content. Their documented behaviour is to return parsed values as they come, and existing data may rely on that. Rejecting it there would change results for callers who pass valid encodings today.

Concrete values make the behaviour plain. Today a caller with the text "abc" has to produce the bytes 0x61 0x62 0x63 on their own. With the new constructor, new OctetStringValue("abc") stores exactly those three bytes, and so does the validating form, because every char is below 0x80. For "caf\u00e9", the validating form throws IllegalArgumentException with the message that the string contains illegal characters, and no object is created. The unchecked form stores 0x63 0x61 0x66 0xE9, and the instance check then reports false because the last byte has the high bit set. A char such as \u20ac without validation becomes the single byte 0xAC. The javadoc states this low-eight-bits rule so it does not surprise anyone.

Equality and hashing stay tied to byte content, as the header says. So a value built from "abc" equals one built from the byte array 0x61 0x62 0x63, and both hash the same. This falls out of storing plain bytes in the same field and needs no change to asn1Equals or hashCode. The header comment needs one more sentence saying that values can now be built from text, optionally checked. The existing remark about equality and hashing stays true and stays in place.

The existing constructor's note that the array is stored without copying still holds for that constructor only. The String constructors always create a fresh array internally, so no caller shares it. Still, the field is public, so the instance check says what is stored now, not what was validated at construction. I keep the wording of its javadoc to "every stored byte", which is accurate either way.

Nothing outside this class has to change. No caller of the class turned up, the public names getInstance, getTaggedInstance, getString and the bytes field keep their signatures, and the encoding path is untouched. So the stored and transmitted format is the same, and the tag byte and length computation do not move.

A test should pin down several things. The validating constructor accepts the full range 0 to 127 and rejects 128 and above with IllegalArgumentException. The unchecked constructor keeps the low eight bits. An empty string yields an empty byte array that passes both checks. The static check and the instance check agree for any value built with validation. A value built from a string is asn1Equals to one built from the same bytes and has the same hashCode. A case with a parsed value carrying a high-bit octet should show the instance check returning false while getInstance still returns the value unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ASN.1 primitive holding raw bytes that it encodes with tag number 22 and reads as text
  * through StringConversions. getInstance and getTaggedInstance accept an instance, encoded bytes
- * or a tagged object. Equality and hashing both depend only on byte content.
+ * or a tagged object. Values can also be built from text, one byte per char, optionally checked to
+ * hold only seven-bit characters. Equality and hashing both depend only on byte content.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
      */
     public OctetStringValue(byte[] string) {
         this.bytes = string;
+    }
+
+    /**
+     * Builds the value from text without checking its characters. Each char is stored as its low
+     * eight bits, so chars above 255 lose their upper bits.
+     */
+    public OctetStringValue(String string) {
+        this(string, false);
+    }
+
+    /**
+     * Builds the value from text, one byte per char, into a new array. With validate set, text
+     * holding any char outside the seven-bit range 0 to 127 is rejected with
+     * IllegalArgumentException.
+     */
+    public OctetStringValue(String string, boolean validate) {
+        if (validate && !isIA5String(string)) {
+            throw new IllegalArgumentException("'string' contains illegal characters");
+        }
+        this.bytes = toBytes(string);
     }
 
     /**
@@ -48,6 +69,19 @@
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
 
+    /**
+     * Returns true when every char of the text lies in the seven-bit range 0 to 127, the only
+     * characters this type is meant to carry. The empty string passes.
+     */
+    public static boolean isIA5String(String str) {
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (str.charAt(i) > 0x007f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getString() {
         return StringConversions.fromBytes(this.bytes);
@@ -56,6 +90,19 @@
     @Override
     public boolean isConstructed() {
         return false;
+    }
+
+    /**
+     * Returns true when every stored byte lies in the seven-bit range. Values built with validation
+     * pass; values built from raw bytes or parsed through getInstance may not.
+     */
+    public boolean hasValidContent() {
+        for (int i = 0; i < this.bytes.length; i++) {
+            if ((this.bytes[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,4 +141,12 @@
     public String toString() {
         return getString();
     }
+
+    private static byte[] toBytes(String string) {
+        byte[] result = new byte[string.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) string.charAt(i);
+        }
+        return result;
+    }
 }
